When the ad list request succeeds but contains no ad with an image, the short-video detail screen keeps the ads from an earlier response. Ads the server has withdrawn go on being shown. A successful list without qualifying ads should leave the screen with no ads.

Type 3 filters the records of a list response. It keeps entries that have `isAd` set and a non-empty `adImage`, and it records the index of the first such entry. It writes `adList` and `adInterval` only when `adVideos.size() > 0 && firstAdIndex >= 0`. Otherwise it returns without touching either field, and the comment above says so.

That makes sense for a failed request, because nothing new is known. It is wrong for a response with code 200 and a records list in which no ad qualifies. The server is saying there are no usable ads, but the activity keeps the old list. Take a first response of [video, ad with image]: it sets `adList` to that ad and `adInterval` to 1. A later response of [video, image-less ad] leaves `adList` holding the stale ad today. After the fix, `adList` becomes empty.

For that case I assign the empty `adVideos` list instead of null. Code reading `adList` probably iterates it or checks its size, and an empty list is safe for both. Null could crash a reader that does not guard against it. I leave `adInterval` alone, since it probably only matters while `adList` has entries. The non-200 path and the null-records path keep the previous values as before, because a failed fetch should not wipe ads.

The old condition had a second clause, `firstAdIndex >= 0`. It is redundant: a non-empty `adVideos` always sets `firstAdIndex` to the index of its first entry. So after the empty check the assignment can run directly. The fallback that turns an interval of 0 into 5 stays as it is. The class header comment needs to mention the clearing, and the stale inline comment is replaced.

A test should pin down three things:
- A code-200 response whose records contain only image-less ads or no ads empties `adList` and keeps `adInterval`.
- A failed response keeps both fields.
- [ad with image, video] still gives `adInterval` 5.

@@ -2,7 +2,8 @@
  * Dispatches RxJava results for CSJShortVideoDetailActivity to its handlers, using the type fixed
  * at construction. Type 2 carries a Throwable and every other type a BaseResponse. Type 3 is
  * handled inline: it picks ad entries out of a list response and stores them, with the position of
- * the first one, as adList and adInterval.
+ * the first one, as adList and adInterval. A successful list with no qualifying ad empties adList;
+ * a failed response or one without records leaves both fields untouched.
  */
 package com.weltatra.ztdh.app.activity.video;
 
@@ -60,17 +61,18 @@
                             }
                         }
                     }
-                    // If no entry qualifies, adList and adInterval keep their previous values.
-                    if (adVideos.size() > 0 && firstAdIndex >= 0) {
+                    // A successful list with no qualifying ad clears adList, so ads from an
+                    // earlier response are not shown again. adInterval keeps its previous value.
+                    if (adVideos.isEmpty()) {
                         detailActivity.adList = adVideos;
-                        detailActivity.adInterval = firstAdIndex;
-                        // A qualifying ad at position 0 would give an interval of 0, so 5 is used
-                        // instead.
-                        if (firstAdIndex <= 0) {
-                            detailActivity.adInterval = 5;
-                            return;
-                        }
                         return;
+                    }
+                    detailActivity.adList = adVideos;
+                    detailActivity.adInterval = firstAdIndex;
+                    // A qualifying ad at position 0 would give an interval of 0, so 5 is used
+                    // instead.
+                    if (firstAdIndex <= 0) {
+                        detailActivity.adInterval = 5;
                     }
                     return;
                 }
